When a new password breaks the domain's policy, the error lists every requirement of that policy, including the ones the password already meets. Someone who typed nine characters with a digit is still told about the minimum length and the digit, and has to work out what is actually wrong. Code that creates the password validator should be able to ask for errors naming only the unmet requirements, using the existing messages. If none can be identified, or the option is not asked for, the full policy is named as today. Only plain ASCII characters need count as meeting a character class.

The policy error is built purely from what the exception says about the policy. formatNonCompliantError tests whether getMinPasswordLength is non-null and whether areSpecialCharactersRequired is true, and picks the combined, length or symbols key from those two answers. getSpecialCharactersString then adds a phrase for each of the four classes whose getter says it is required. The rejected password takes no part in any of this, because the method never receives it.

That makes the message a description of the policy, not of the mistake. I infer from the names that getters such as isUppercaseRequired report what the policy demands and not what this password failed on. I want to confirm that in PasswordAllowedRequest. If they already reported failures only, the filter would rarely remove anything, and it would still do no harm.

Take a policy with a minimum length of 8 that requires uppercase and numeric, with phrases reading "uppercase" and "numeric" as in the existing comment. For "abcdefgh1" the present lines give error.change_password.password_non_compliant_full with arguments 8 and "uppercase, numeric". The password has nine characters and a digit, so two of the three things named are already satisfied. With the new mode on, the length test is 9 < 8, which is false, the digit is found and no capital is. The result is error.change_password.password_non_compliant_symbols with the single argument "uppercase".

The opposite case is "Abc1" under the same policy. Today it gets the same combined key and the same two arguments as the first password. In the new mode both classes are met and 4 < 8 holds, so the key becomes error.change_password.password_non_compliant_length with the argument 8. Two different mistakes now produce two different messages.

I make this a choice at construction and leave the default alone. The change-password handler and the user validator both create the object with new PasswordValidator() and call validate on it. A no-argument constructor therefore has to remain, and it has to behave as it does now. A second constructor taking a boolean lets one screen adopt the shorter errors without altering another. Some sites may prefer to show the whole policy every time, so switching everybody over is not my decision to make here.

A domain setting would be the other natural home for the option, since the domain is already at hand in validatePassword. That would mean a new stored setting with its own name and default, which is far more than this needs. A static switch would be worse, because it would change the behaviour for every caller at once. A final field set by the constructor keeps each validator fixed in one mode.

No new message keys are needed. The three existing policy keys already cover length alone, classes alone and both together, and their arguments keep the same shape and order. Only the choice between them and the contents of the phrase list change. Translated resource bundles should therefore work untouched, though I would read the wording once to check that a shortened list still sounds right.

To avoid a second copy of the key selection, I put the facts it depends on into a small private holder with one boolean per requirement. One constructor copies the exception's answers, and the other combines them with the password. The selection and the phrase builder then read the holder and do not care which mode produced it. In the default mode each boolean comes from the same getter or null test that is consulted now, so the key and arguments come out the same.

The delicate part is deciding locally whether a class is met, because the authority is the policy check behind PasswordAllowedRequest. Character.isUpperCase would accept an accented capital that the policy check might not count, and then the message would leave out the very thing the user has to fix. I count only A to Z, a to z, 0 to 9 and the printable ASCII symbols. The error then leans the safe way: a requirement may be named although it is met, but an unusual character never hides one.

For example, under the same policy "Éa1" is too short, and its only capital is outside ASCII. The new mode names both the length and uppercase, even if the policy check would have accepted that capital. A space is likewise not counted as a symbol, since it lies below the first symbol range. I find that mild overstatement acceptable, and it is still no longer than today's list.

There is one more disagreement to handle. The password reaches this code only after the policy check has refused it, so finding nothing missing means the local view is incomplete. Without care, that case would fall into the last branch and give 452.internal_error, which helps nobody. I therefore switch to the filtered view only when it names at least a length or a class, and otherwise keep the whole policy. The generic key stays reserved for an exception that itself names neither.

The length comparison is strict, so a password of exactly 8 characters meets a minimum of 8. It compares String.length, which matches the size of the char array sent to the request. The password cannot be null at that point, because toCharArray is called on it inside the try block before any policy exception can arise. I also keep areSpecialCharactersRequired as a precondition in the filtered view, so that view never names classes when the exception says none are required.

The repeated-password and verification branches are not about policy requirements, so I leave them as they are in both modes. The opening comment of the file describes the key as following from what is required, and it needs a sentence about the new choice. The comment on the combined message must also speak of what is to be named, because in the filtered mode a required length may be left out.

Tests should pin the default first: with the no-argument constructor, "abcdefgh1" still yields the combined key with 8 and both phrases. In the new mode I would check the two examples above, a password missing both length and a class, and one of exactly the minimum length. I would add the accented capital, each of the four classes on its own, and a refusal where every local check passes, which must name the full policy. The exception has to be raised through a stubbed request or backend, and how easily that is done still has to be checked.

@@ -4,7 +4,8 @@
  * type, and a password change must first match its confirmation. The password is then sent to
  * PasswordAllowedRequest, and each exception it throws becomes its own error key. For policy
  * failures, the key is chosen by whether a minimum length, character classes or both are required,
- * and the classes are joined into a list from the domain's resources.
+ * and the classes are joined into a list from the domain's resources. A validator can be created to
+ * name only the requirements that the rejected password does not meet.
  */
 package com.elrorio.inet.mft.transport.web.accounts.validator;
 
@@ -21,6 +22,23 @@
 
 public class PasswordValidator implements Validator {
 
+    private final boolean missingOnly;
+
+    /**
+     * Creates a validator whose policy errors name every requirement of the policy.
+     */
+    public PasswordValidator() {
+        this(false);
+    }
+
+    /**
+     * With missingOnly set, policy errors leave out the requirements that the rejected password
+     * already meets. All other errors are the same in both modes.
+     */
+    public PasswordValidator(boolean missingOnly) {
+        this.missingOnly = missingOnly;
+    }
+
     /**
      * Only AddUserMsg and ChangePasswordMsg are accepted; any other message type is a programming
      * error and throws instead of recording a result.
@@ -57,7 +75,7 @@
             // untouched, meaning the password passed.
             new PasswordAllowedRequest(domain, password.toCharArray()).fire();
         } catch (PasswordAllowedRequest.NonCompliantPasswordException e) {
-            Entry entry = formatNonCompliantError(context, e);
+            Entry entry = formatNonCompliantError(context, e, password);
             result.setErrorKey(entry.getKey(), entry.getArgs());
         } catch (PasswordAllowedRequest.PasswordRepeatedException e) {
             // The history length is passed as the message argument so the text can say how many
@@ -68,18 +86,28 @@
         }
     }
 
-    private Entry formatNonCompliantError(RequestContext context, PasswordAllowedRequest.NonCompliantPasswordException e) {
-        // With both a length and character classes required, a single combined message is used,
+    private Entry formatNonCompliantError(RequestContext context, PasswordAllowedRequest.NonCompliantPasswordException e, String password) {
+        Requirements named = new Requirements(e);
+        if (missingOnly) {
+            Requirements missing = new Requirements(e, password);
+            // The password has already been refused, so if nothing looks missing here the whole
+            // policy is named instead.
+            if (missing.length || missing.specialCharacters) {
+                named = missing;
+            }
+        }
+
+        // With both a length and character classes to name, a single combined message is used,
         // for example arguments [8, "uppercase, numeric"].
-        if (e.getMinPasswordLength() != null && e.areSpecialCharactersRequired()) {
+        if (named.length && named.specialCharacters) {
             return new Entry("error.change_password.password_non_compliant_full", new Object[] {
                     e.getMinPasswordLength(),
-                    getSpecialCharactersString(context, e)
+                    getSpecialCharactersString(context, named)
             });
-        } else if (e.getMinPasswordLength() != null) {
+        } else if (named.length) {
             return new Entry("error.change_password.password_non_compliant_length", new Object[] { e.getMinPasswordLength() });
-        } else if (e.areSpecialCharactersRequired()) {
-            return new Entry("error.change_password.password_non_compliant_symbols", new Object[] { getSpecialCharactersString(context, e) });
+        } else if (named.specialCharacters) {
+            return new Entry("error.change_password.password_non_compliant_symbols", new Object[] { getSpecialCharactersString(context, named) });
         } else {
             // Reached when the exception names neither a length nor character classes, so a
             // generic error key with no arguments is used.
@@ -87,21 +115,21 @@
         }
     }
 
-    private String getSpecialCharactersString(RequestContext context, PasswordAllowedRequest.NonCompliantPasswordException e) {
+    private String getSpecialCharactersString(RequestContext context, Requirements named) {
         // The phrases are looked up in the domain's resources and appended in a fixed order:
         // uppercase, lowercase, numeric, then non-alphanumeric.
         StringBuffer buffer = new StringBuffer();
         TaggedProperties resources = context.getDomainResources();
-        if (e.isUppercaseRequired()) {
+        if (named.uppercase) {
             appendPhrase(buffer, resources.getProperty("symbols.uppercase"));
         }
-        if (e.isLowercaseRequired()) {
+        if (named.lowercase) {
             appendPhrase(buffer, resources.getProperty("symbols.lowercase"));
         }
-        if (e.isNumericRequired()) {
+        if (named.numeric) {
             appendPhrase(buffer, resources.getProperty("symbols.numeric"));
         }
-        if (e.isNonAlphaNumericRequired()) {
+        if (named.nonAlphaNumeric) {
             appendPhrase(buffer, resources.getProperty("symbols.non_alpha_numeric"));
         }
         return buffer.toString();
@@ -116,6 +144,22 @@
         buffer.append(phrase);
     }
 
+    private static boolean containsInRange(String password, char first, char last) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSymbol(String password) {
+        // The printable ASCII characters that are neither letters nor digits form four ranges.
+        return containsInRange(password, '!', '/') || containsInRange(password, ':', '@')
+                || containsInRange(password, '[', '`') || containsInRange(password, '{', '~');
+    }
+
     /**
      * Pairs a message key with its format arguments so formatNonCompliantError can return both
      * from a single choice.
@@ -137,4 +181,37 @@
             return args;
         }
     }
+
+    /**
+     * The requirements that a policy error names: the whole policy, or only the part of it that a
+     * given password does not meet.
+     */
+    private static class Requirements {
+        private final boolean length;
+        private final boolean uppercase;
+        private final boolean lowercase;
+        private final boolean numeric;
+        private final boolean nonAlphaNumeric;
+        private final boolean specialCharacters;
+
+        private Requirements(PasswordAllowedRequest.NonCompliantPasswordException e) {
+            length = e.getMinPasswordLength() != null;
+            uppercase = e.isUppercaseRequired();
+            lowercase = e.isLowercaseRequired();
+            numeric = e.isNumericRequired();
+            nonAlphaNumeric = e.isNonAlphaNumericRequired();
+            specialCharacters = e.areSpecialCharactersRequired();
+        }
+
+        private Requirements(PasswordAllowedRequest.NonCompliantPasswordException e, String password) {
+            // Only ASCII characters count as meeting a class, so no requirement is left out for a
+            // character that the policy check may judge differently.
+            length = e.getMinPasswordLength() != null && password.length() < e.getMinPasswordLength().intValue();
+            uppercase = e.isUppercaseRequired() && !containsInRange(password, 'A', 'Z');
+            lowercase = e.isLowercaseRequired() && !containsInRange(password, 'a', 'z');
+            numeric = e.isNumericRequired() && !containsInRange(password, '0', '9');
+            nonAlphaNumeric = e.isNonAlphaNumericRequired() && !containsSymbol(password);
+            specialCharacters = e.areSpecialCharactersRequired() && (uppercase || lowercase || numeric || nonAlphaNumeric);
+        }
+    }
 }
